Picking an existing image for a rent ticket only works when the result is a bare Uri. A picker started through a plain intent reports an ActivityResult, which currently crashes with a ClassCastException. Accept that form too, treating a cancelled or empty result as no selection.

The branch for picking existing content casts whatever it receives straight to android.net.Uri. That suits a contract that returns the content uri directly, but the generic start-an-activity contract delivers an androidx.activity.result.ActivityResult, with the uri inside its intent. The cast then fails before anything else in the branch runs, so a chooser launched from an intent cannot share this callback.

I want to recognise the wrapped form by its type within the existing branch and reduce both forms to one uri variable. The alternative is another mode number, but the class comment says every mode other than 0 expects a Uri, so claiming a number would change what that value means today. A type check leaves that contract alone: an ActivityResult can only fail in this branch now, so no working input is reinterpreted. The class comment has to mention the second accepted form.

For a wrapped result I take the uri only when the result code is RESULT_OK and an intent is present. The code matters because a cancelled activity may still hand back an intent, and its data should not replace the user's current image. Every other wrapped outcome becomes a null uri, which the branch already documents as changing nothing and leaving imageUri as it was. An intent that is present but has no data uri also yields null. Pickers that put their selection only in clip data count as having selected nothing; supporting several images is a separate matter.

Take a result of RESULT_OK whose intent data is content://media/7: today it throws ClassCastException, and afterwards uri is content://media/7. With RESULT_CANCELED and the same intent, it throws today and gives null afterwards. A bare content://media/7 gives that uri both before and after, and a plain null still passes through the cast as null. Tests should pin down those four cases, plus RESULT_OK with no intent.

@@ -1,9 +1,9 @@
 /*
  * Turns activity results into image work for AddOtherRentTicketFragment, and the mode fixed at
  * construction decides how the result is read. Mode 0 expects a Boolean and reuses the uri already
- * held in fragment.imageUri. Every other mode expects a Uri and first stores it in
- * fragment.imageUri. In both cases a task built from the fragment and the uri is passed to c_2.l1
- * along with the fragment's lifecycle scope.
+ * held in fragment.imageUri. Every other mode expects a Uri, or an ActivityResult whose intent
+ * carries one as its data, and first stores it in fragment.imageUri. In both cases a task built
+ * from the fragment and the uri is passed to c_2.l1 along with the fragment's lifecycle scope.
  */
 package app.rent.ticket;
 
@@ -47,8 +47,21 @@
                 }
             default:
                 {
-                    // Result of picking existing content.
-                    android.net.Uri uri = (android.net.Uri) result;
+                    // Result of picking existing content, either the uri itself or an activity
+                    // result that wraps it.
+                    android.net.Uri uri;
+                    if (result instanceof androidx.activity.result.ActivityResult) {
+                        androidx.activity.result.ActivityResult picked = (androidx.activity.result.ActivityResult) result;
+                        android.content.Intent data = picked.getData();
+                        // A cancelled activity may still return an intent, so the code counts too.
+                        if (picked.getResultCode() == android.app.Activity.RESULT_OK && data != null) {
+                            uri = data.getData();
+                        } else {
+                            uri = null;
+                        }
+                    } else {
+                        uri = (android.net.Uri) result;
+                    }
                     int i = AddOtherRentTicketFragment.NO_SELECTION;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // A null uri changes nothing, and imageUri keeps its earlier value.
